The methods that generate byte conversion code for wrapper fields choose their templates by bare EGL type numbers, so a reader has to work out from the template names that 0 is binary or 8 is packed. The question of whether a numeric field needs the decimal or the integer converter is also spelled out again for every numeric type, and in two different shapes. Make those type codes readable wherever the generator tests them, and have each decimal decision stated once. The generated wrappers must stay exactly as they are today.

The generator decides how a field travels between a wrapper and a byte buffer by looking at the field's eglType. It does so in five places: the choice between the byte-order and encoding literals, the converter for getting bytes, the converter for setting from bytes, the read of a single field and the write of a single field. All of them compare against plain integers. Nothing at those points says what 0, 6 or 7 stands for, and the only clue is the name of the template called in the branch.

That clue is weakest where it matters most. In writeFieldToBuffer the cases 0, 5, 6, 7 and 8 share one body, and that body calls genNumericDecToBuffer or genNumericIntToBuffer, neither of which tells the five apart. To check that the list is complete, I have to go to getBytesConverterMethod and match each number to its template there. Leaving 6 or 7 out of such a list would compile and would quietly generate a wrapper that lacks the conversion code for that field.

The second awkwardness is the decimal decision. Both converter methods treat primitiveType 3 and 4 as decimal and everything else as integer, but they say it ten times between them. getBytesConverterMethod uses an "or" across three lines for each numeric type. setFromBytesConverterMethod uses an if followed by an else-if whose two branches call the identical template. The second shape is the worse one, because it suggests a difference between 3 and 4 that does not exist.

I give the eglType values names as private int constants in this class. The names can be read straight off the templates already selected: genBytesToBinDecConverter sits under 0, genBytesToChaConverter under 1, genBytesToDBCSConverter under 2, genSetHexFromBytes under 3, genBytesToMixConverter under 4, then Num, Numc, Pacf and Pack under 5 to 8, and Unicode under 9. So EGL_TYPE_BIN to EGL_TYPE_UNICODE add no interpretation of my own; they only write down what the branches already show.

They have to be compile-time constants because they serve as case labels, and static final ints with literal initialisers satisfy that. I keep them private on purpose. StructureWrapperGenerator extends this class, and there is no reason to hand it or anything else a new set of names to depend on. The numbers themselves are probably assigned by whatever fills the field information, so a comment on the constants says they have to match the values carried in eglType.

For the decimal question I add a small method, isDecimalPrimitiveType, which answers whether the current field's primitiveType is 3 or 4. Both converter methods then ask it once per numeric type. I do not invent names for 3 and 4 individually: the code here shows only that both lead to the decimal converters, not what sets them apart. One method holding both numbers says exactly as much as is known.

There is a trap nearby. The single-field read and write also choose between a decimal and an integer form, but they do not look at primitiveType. They fetch the DataItem and test whether getDecimals() is above 0. It is tempting to fold the two tests into one, since both sound like "is this field decimal", but they can disagree and folding them could change what is generated.

Take a field with eglType 8, primitiveType 4 and 0 decimals. Under the present lines, setFieldFromBytes sees 0 decimals and calls genSetNumericFromBytes, while setFromBytesConverterMethod reaches its else-if for 4 and calls genPackDecFromBytesConverter. Under the new lines the first goes through EGL_TYPE_PACK with hasDecimalPlaces false, and the second through EGL_TYPE_PACK with isDecimalPrimitiveType true, so the same two templates come out. With a merged test, one of those calls would have to change. A large whole number held in a decimal Java type is a plausible case of this, though I infer that rather than read it here.

So the declared-decimals test gets its own method, hasDecimalPlaces, and the comments on both say that they answer different questions. That also removes the local DataItem variable declared in the middle of each switch. The cast itself stays, inside the method, and still happens only when a numeric case is reached, so a field whose reference is not a DataItem is treated no differently than before.

For the simpler path, consider eglType 5 with primitiveType 3. Today getBytesConverterMethod matches the first half of its "or" and calls genBytesToNumDecConverter; afterwards EGL_TYPE_NUM and the shared test lead to the same call. With eglType 5 and primitiveType 1 both versions fall to the else branch and call genBytesToNumIntConverter. For eglType 0, converter writes the byte-order literal before and after, and any other value still gets the encoding literal.

The gaps in the switches also need to survive. getBytesConverterMethod has no case for the hex type, and setFromBytesConverterMethod handles only the five numeric ones, so other types write nothing. With names in place such a gap becomes visible, but filling it is a different question: the hex branch in setFieldFromBytes has its own template and probably needs no converter. I leave the set of cases and their order alone and mention the missing hex case in the comment.

I considered going further and replacing the switches with a table from type to template. The templates are called as static methods with this and out, so a table would need an object per entry or reflection, which is more machinery than ten constants and makes the calls harder to search for. I also leave the other primitiveType numbers as they are, such as 12 and 15 in writeFieldToBuffer. They describe what kind of field it is, not how its bytes are encoded, and mixing that in would blur the purpose.

Callers notice nothing. ProgramWrapperGenerator sets the wrapper class name and calls perform, and neither is involved. The public methods that the templates call back into keep their names, signatures and throws clauses, and the two new methods are private. They declare throws Exception only because every other generating method here does so.

A test should compare generated text, not the helpers. A structure with one field of each EGL type, plus numeric fields with and without decimals, ought to give byte-identical wrapper source before and after. The case I would pin hardest is a numeric field with a decimal primitiveType and 0 decimals, for each of the five numeric types, because that is where somebody later might merge the two tests. A hex field is worth including as well, to show that the get-bytes converter still writes nothing for it.

@@ -22,6 +22,21 @@
 	extends JavaWrapperGenerator
 	implements DataStructureWrapperTemplates.Interface {
 
+	/*
+	 * The EGL types a field can have. The values must match those carried in
+	 * the eglType of the field information.
+	 */
+	private static final int EGL_TYPE_BIN = 0;
+	private static final int EGL_TYPE_CHA = 1;
+	private static final int EGL_TYPE_DBCS = 2;
+	private static final int EGL_TYPE_HEX = 3;
+	private static final int EGL_TYPE_MIX = 4;
+	private static final int EGL_TYPE_NUM = 5;
+	private static final int EGL_TYPE_NUMC = 6;
+	private static final int EGL_TYPE_PACF = 7;
+	private static final int EGL_TYPE_PACK = 8;
+	private static final int EGL_TYPE_UNICODE = 9;
+
 	protected DataStructure dataStructure;
 
 	/* (non-Javadoc)
@@ -56,8 +71,8 @@
 	     * Writes either the byteOrder or encoding literal depending on the encoding of the field currently being processed.
 	     */
 	public void converter() throws Exception {
-		// eglType 0 takes the byte-order literal; every other eglType takes the encoding literal.
-		if (fields[currentIndex].eglType == 0) {
+		// BIN takes the byte-order literal; every other EGL type takes the encoding literal.
+		if (fields[currentIndex].eglType == EGL_TYPE_BIN) {
 			DataStructureWrapperTemplates.genByteOrderLiteral(this, out);
 		} else {
 			DataStructureWrapperTemplates.genEncodingLiteral(this, out);
@@ -196,64 +211,54 @@
 	 */
 	public void getBytesConverterMethod() throws Exception {
 
-		// Within each numeric eglType, primitiveType 3 or 4 selects the decimal converter and any
-		// other the integer one; eglType values without a case, such as 3, write nothing.
+		// Each numeric EGL type has a decimal and an integer converter; EGL types without a case,
+		// such as HEX, write nothing.
 		switch (fields[currentIndex].eglType) {
-			case 0 :
-				if (fields[currentIndex].primitiveType == 3
-					|| fields[currentIndex].primitiveType
-						== 4) {
+			case EGL_TYPE_BIN :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genBytesToBinDecConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genBytesToBinIntConverter(this, out);
 				}
 				break;
-			case 1 :
+			case EGL_TYPE_CHA :
 				DataStructureWrapperTemplates.genBytesToChaConverter(this, out);
 				break;
-			case 2 :
+			case EGL_TYPE_DBCS :
 				DataStructureWrapperTemplates.genBytesToDBCSConverter(this, out);
 				break;
-			case 4 :
+			case EGL_TYPE_MIX :
 				DataStructureWrapperTemplates.genBytesToMixConverter(this, out);
 				break;
-			case 5 :
-				if (fields[currentIndex].primitiveType == 3
-					|| fields[currentIndex].primitiveType
-						== 4) {
+			case EGL_TYPE_NUM :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genBytesToNumDecConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genBytesToNumIntConverter(this, out);
 				}
 				break;
-			case 6 :
-				if (fields[currentIndex].primitiveType == 3
-					|| fields[currentIndex].primitiveType
-						== 4) {
+			case EGL_TYPE_NUMC :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genBytesToNumcDecConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genBytesToNumcIntConverter(this, out);
 				}
 				break;
-			case 7 :
-				if (fields[currentIndex].primitiveType == 3
-					|| fields[currentIndex].primitiveType
-						== 4) {
+			case EGL_TYPE_PACF :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genBytesToPacfDecConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genBytesToPacfIntConverter(this, out);
 				}
 				break;
-			case 8 :
-				if (fields[currentIndex].primitiveType == 3
-					|| fields[currentIndex].primitiveType
-						== 4) {
+			case EGL_TYPE_PACK :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genBytesToPackDecConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genBytesToPackIntConverter(this, out);
 				}
 				break;
-			case 9 :
+			case EGL_TYPE_UNICODE :
 				DataStructureWrapperTemplates.genBytesToUnicodeConverter(this, out);
 		}
 	}
@@ -268,6 +273,16 @@
 		out.print("\n");
 
 		DataStructureWrapperTemplates.genGetBytesWithEncoding(this, out);
+	}
+
+	/**
+	 * Tells whether the current field is declared with decimals. This is not the
+	 * same question as isDecimalPrimitiveType(): a field without decimals can still
+	 * have a decimal primitiveType.
+	 */
+	private boolean hasDecimalPlaces() throws Exception {
+		DataItem item = (DataItem) fields[currentIndex].reference;
+		return item.getDecimals() > 0;
 	}
 
 	/**
@@ -278,6 +293,16 @@
 			DataStructureWrapperUtility.buildFieldsArray(
 				dataStructure,
 				wrapperClassName);
+	}
+
+	/**
+	 * Tells whether the primitiveType of the current field calls for the decimal
+	 * converters rather than the integer ones. The declared decimals play no part
+	 * here; see hasDecimalPlaces() for those.
+	 */
+	private boolean isDecimalPrimitiveType() throws Exception {
+		return fields[currentIndex].primitiveType == 3
+			|| fields[currentIndex].primitiveType == 4;
 	}
 
 	/* (non-Javadoc)
@@ -475,34 +500,32 @@
 			DataStructureWrapperTemplates.genSetSubstructuredArrayFromBuffer(this, out);
 		} else {
 			switch (fields[currentIndex].eglType) {
-				case 0:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					DataItem item = (DataItem) fields[currentIndex].reference;
-					// For numeric eglTypes the decimal template is chosen by decimals above 0, not
-					// by primitiveType.
-					if (item.getDecimals() > 0) {
+				case EGL_TYPE_BIN :
+				case EGL_TYPE_NUM :
+				case EGL_TYPE_NUMC :
+				case EGL_TYPE_PACF :
+				case EGL_TYPE_PACK :
+					// The declared decimals choose the template here, not the primitiveType.
+					if (hasDecimalPlaces()) {
 						DataStructureWrapperTemplates.genSetNumericDecFromBytes(this, out);
 					} else {
 						DataStructureWrapperTemplates.genSetNumericFromBytes(this, out);
 					}
 					break;
-				case 1 :
+				case EGL_TYPE_CHA :
 					DataStructureWrapperTemplates.genSetChaFromBytes(this, out);
 					break;
-				case 2 :
+				case EGL_TYPE_DBCS :
 					DataStructureWrapperTemplates.genSetDBCSFromBytes(this, out);
 					break;
-				case 3 :
+				case EGL_TYPE_HEX :
 					DataStructureWrapperTemplates.genSetHexFromBytes(this, out);
 					break;
-				case 4 :
+				case EGL_TYPE_MIX :
 					DataStructureWrapperTemplates.genSetMixFromBytes(this, out);
 					break;
 
-				case 9 :
+				case EGL_TYPE_UNICODE :
 					DataStructureWrapperTemplates.genSetUnicodeFromBytes(this, out);
 			}
 		}
@@ -512,64 +535,43 @@
 	 * @see com.ibm.etools.egl.generation.java.wrappers.templates.DataStructureWrapperTemplates.Interface#setFromBytesConverterMethod()
 	 */
 	public void setFromBytesConverterMethod() throws Exception {
-		// primitiveType 3 and 4 both choose the decimal converter; eglTypes without a case write
-		// nothing.
+		// Only the numeric EGL types need a converter here; all others write nothing.
 		switch (fields[currentIndex].eglType) {
-			case 0:
-				if (fields[currentIndex].primitiveType
-					== 3) {
+			case EGL_TYPE_BIN :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genBinDecFromBytesConverter(this, out);
-				} else if (fields[currentIndex].primitiveType
-					== 4) {
-						DataStructureWrapperTemplates.genBinDecFromBytesConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genBinIntFromBytesConverter(this, out);
 				}
 				break;
 
-			case 5:
-				if (fields[currentIndex].primitiveType
-					== 3) {
+			case EGL_TYPE_NUM :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genNumDecFromBytesConverter(this, out);
-				} else if (fields[currentIndex].primitiveType
-					== 4) {
-						DataStructureWrapperTemplates.genNumDecFromBytesConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genNumIntFromBytesConverter(this, out);
 				}
 				break;
 
-			case 6:
-				if (fields[currentIndex].primitiveType
-					== 3) {
+			case EGL_TYPE_NUMC :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genNumcDecFromBytesConverter(this, out);
-				} else if (fields[currentIndex].primitiveType
-					== 4) {
-						DataStructureWrapperTemplates.genNumcDecFromBytesConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genNumcIntFromBytesConverter(this, out);
 				}
 				break;
 
-			case 7:
-				if (fields[currentIndex].primitiveType
-					== 3) {
+			case EGL_TYPE_PACF :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genPacfDecFromBytesConverter(this, out);
-				} else if (fields[currentIndex].primitiveType
-					== 4) {
-						DataStructureWrapperTemplates.genPacfDecFromBytesConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genPacfIntFromBytesConverter(this, out);
 				}
 				break;
 
-			case 8:
-				if (fields[currentIndex].primitiveType
-					== 3) {
+			case EGL_TYPE_PACK :
+				if (isDecimalPrimitiveType()) {
 					DataStructureWrapperTemplates.genPackDecFromBytesConverter(this, out);
-				} else if (fields[currentIndex].primitiveType
-					== 4) {
-						DataStructureWrapperTemplates.genPackDecFromBytesConverter(this, out);
 				} else {
 					DataStructureWrapperTemplates.genPackIntFromBytesConverter(this, out);
 				}
@@ -743,36 +745,35 @@
 				== 15) {
 			DataStructureWrapperTemplates.genWriteSubstructuredArrayToBuffer(this, out);
 		} else {
-			// eglTypes 1 and 4 share one template, and an eglType with no case writes nothing.
+			// CHA and MIX share one template, and an EGL type with no case writes nothing.
 			switch (fields[currentIndex].eglType) {
-				case 0:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					DataItem item = (DataItem) fields[currentIndex].reference;
-					// decimals above 0 selects the decimal form for all numeric eglTypes.
-					if (item.getDecimals() > 0) {
+				case EGL_TYPE_BIN :
+				case EGL_TYPE_NUM :
+				case EGL_TYPE_NUMC :
+				case EGL_TYPE_PACF :
+				case EGL_TYPE_PACK :
+					// The declared decimals choose the template here, not the primitiveType.
+					if (hasDecimalPlaces()) {
 						DataStructureWrapperTemplates.genNumericDecToBuffer(this, out);
 					} else {
 						DataStructureWrapperTemplates.genNumericIntToBuffer(this, out);
 					}
 					break;
 
-				case 1 :
-				case 4 :
+				case EGL_TYPE_CHA :
+				case EGL_TYPE_MIX :
 					DataStructureWrapperTemplates.genWriteChaAndMixToBuffer(this, out);
 					break;
 
-				case 2 :
+				case EGL_TYPE_DBCS :
 					DataStructureWrapperTemplates.genWriteDBCSToBuffer(this, out);
 					break;
 
-				case 3 :
+				case EGL_TYPE_HEX :
 					DataStructureWrapperTemplates.genWriteHexToBuffer(this, out);
 					break;
 
-				case 9 :
+				case EGL_TYPE_UNICODE :
 					DataStructureWrapperTemplates.genWriteUnicodeToBuffer(this, out);
 					break;
 			} // end case
